Tapping a filter tile that is already selected achieves nothing: the same filter is requested again and the selection stays put. To drop a filter, the user has to find the tile for no filter, which may be scrolled out of view. Let a screen choose to have a second tap on the selected tile go back to no filter. Screens that do not ask for this must behave as they do today.

The click listener in `bind` always passes the tile's own `type` to `onFilterSelected` and, if the callback accepts, assigns that same `type` to `currentFilter`. When the tapped tile is already the current one, the callback receives a filter it already has and the assignment changes nothing. The tap carries a useful intent, "take this off again", but the listener has no way to express it. `FilterType.NONE` already stands for no filter, so no new state is needed, only a different value to request.

I make this a mutable property on the adapter, off by default, instead of a constructor parameter. The callback is the last constructor parameter, so it can be passed as a trailing lambda. A parameter after it would break such a call, and one before it would break a caller that passes everything by position. A property avoids both, and the fragment that constructs the adapter keeps compiling and keeps its present behaviour. The alternative of letting the callback itself detect the repeat does not work well: its Boolean result can only accept or refuse the tapped `type`, so it cannot say "accept, but with `NONE`".

The decision has to come before the callback, because the callback must hear about the filter that will really apply. Suppose `currentFilter` is some filter F other than `NONE` and the user taps F. Today `onFilterSelected(F)` runs and, on true, `currentFilter` is set to F again. With the option on, `onFilterSelected(FilterType.NONE)` runs and, on true, `currentFilter` becomes `NONE`. If the user taps a different filter G instead, both the old and the new listener request G. With the option off, a tap on F still requests F.

I compare against `currentFilter` at the moment of the tap and not against the `isSelected` argument of `bind`. That argument records the state at bind time, while a row refresh only reaches the screen on a later layout pass, so two quick taps could otherwise act on an outdated mark. Reading the option at tap time too means that changing it needs no rebind. A tap on the `NONE` tile while `NONE` is current still requests `NONE`, so that case needs no special handling. If the list has no `NONE` tile, clearing is still possible: the `currentFilter` setter skips a filter that is not in the list, so no row ends up marked. A callback that returns false keeps its veto, and the current filter then stays selected.

Tests should pin down the filter the callback receives and the resulting `currentFilter` for a tap on the selected tile, with the option off and on. They should also cover a refused clear, a tap on another tile with the option on, and a list without `NONE`. A screen that turns the option on must be ready to receive `NONE` from a tap on any tile; whether the existing callback treats it properly still has to be checked before the option is used there.

@@ -36,6 +36,21 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, tapping the tile of the current filter requests [FilterType.NONE] instead of the
+     * same filter again, so a second tap takes the filter off. The request still goes through
+     * onFilterSelected, which can refuse it. FilterType.NONE does not have to be in the list; if it
+     * is missing, no tile is marked after clearing.
+     */
+    var clearOnReselect: Boolean = false
+
+    /**
+     * The filter that a tap on the tile of [type] asks for. It is worked out at tap time, so it
+     * follows the latest currentFilter and clearOnReselect without a rebind.
+     */
+    private fun filterRequestedByTap(type: FilterType): FilterType =
+        if (clearOnReselect && type == currentFilter) FilterType.NONE else type
 
     var currentFilter: FilterType = currentFilter
         set(value) {
@@ -104,11 +119,14 @@
             binding.filterSelected.isVisible = isSelected
 
             binding.root.setOnClickListener {
-                // The callback decides whether the tap is accepted. Returning false leaves the
+                // Usually this is the tile's own filter, but it can be NONE when the tile is
+                // already selected and clearOnReselect is on.
+                val requested = filterRequestedByTap(type)
+                // The callback decides whether the request is accepted. Returning false leaves the
                 // selection unchanged. Returning true goes through the currentFilter setter, which
                 // refreshes the old and new rows.
-                if (onFilterSelected(type)) {
-                    currentFilter = type
+                if (onFilterSelected(requested)) {
+                    currentFilter = requested
                 }
             }
 
